A skill's hours on one date can be split between manual work and automation. The monthly split stores this as "Java" and "WT-Java" entries. Today, when a project's stored estimate is rebuilt from that split, only one of the two survives: whichever entry is visited last replaces the other. Converting an estimate back to the flat form has the same problem the other way round. A skill carrying both values comes out as the automation entry alone. Both directions should keep manual and automation hours side by side for the same skill and date, so estimates round-trip without losing hours.

When no stored estimate exists, mapProjectEstimate turns the split JSON into the nested per-team form. For each key in each hour map of a date, it strips the "WT-" prefix to get the skill name. It then creates a fresh inner map and puts it into skillHourMap under that name. That inner map receives either "estimate" or "estimateAutomation". skillHourMap is shared by every hour map of the date, so the second occurrence of a skill replaces the first inner map wholesale. The comment there admits this: if "Java" and "WT-Java" both occur, only the one visited last is kept.

getProjectEstimatedHours is the reverse conversion, and it makes the matching choice. It checks "estimateAutomation" first, and if that value is present it emits only the "WT-" entry. The "estimate" value is silently dropped. So even an estimate that was entered in the nested form with both values loses its manual hours on the way back to the flat form.

Here is an example date whose list is [{"Java"=10}, {"WT-Java"=4}]. Today the nested form for that date is Java={estimateAutomation=4}, and converting back gives [{"WT-Java"=4}], so ten manual hours vanish. If the list order were reversed, the result would be Java={estimate=10}, and the automation hours would vanish instead. A single hour map {"Java"=10, "WT-Java"=4} is no better, because which value wins then depends on HashMap iteration order. With the new behaviour, the nested form becomes Java={estimate=10, estimateAutomation=4}. Converting back gives two one-entry maps, {"Java"=10} followed by {"WT-Java"=4}, which is the same shape the split JSON already uses.

On the building side, I look up an existing inner map with computeIfAbsent instead of creating a new one every time. The put of "estimate" or "estimateAutomation" that follows is untouched, so the two kinds of hours land side by side. I keep the variable name newHourMap so those puts stay exactly as they are. A skill that repeats with the same key on one date still ends up with the last value, as before. I am only merging the two different kinds, not adding up duplicates, because summing would change results for data that relies on last-wins today.

On the reverse side, I read both values once. Each value that is present becomes its own one-entry map. I could have emitted a single map holding both "Java" and "WT-Java", but the javadoc promises single-entry maps and the split JSON is a list of such maps, so two entries is the honest shape. The manual entry comes first so the order within a skill is predictable. Across skills, order still follows the HashMap, as it does today.

One edge case needs care. Today, a skill with no automation value always gets {skill=estimate}, even when estimate is null. I keep that: the plain entry is emitted when the manual value is non-null or when there is no automation value at all. A skill with only automation hours therefore still yields only {"WT-Java"=4}, exactly as now. Only a skill with both values behaves differently, and that is the case the task asks to change.

Some comments and javadocs become wrong and need updating. These are the inline comment about only the last one being kept, the precedence comment in getProjectEstimatedHours, and the two javadocs, which should state that a skill may carry both values. Nothing else in the file depends on the inner map being new. The put of EstimateType.SKILL into estimateTypeMapMap is unaffected, since it still stores the same skillHourMap instance.

MapperTest already builds a summary through mapWithUserTeam and calls getProjectEstimatedHours for team 4L and for the missing team 5L. The missing-team case still returns an empty map. A new case should feed split JSON with both "Java" and "WT-Java" on one date. It should assert that the nested estimate holds both keys for Java, and that converting back yields both single-entry maps. A second case should confirm that an automation-only skill still yields just the "WT-" entry.

@@ -175,7 +175,9 @@
 
     /**
      * A stored estimate is returned as is. Otherwise one is built from the split JSON, whose shape
-     * is date to a list of skill-to-hours maps. Null is returned when neither is present.
+     * is date to a list of skill-to-hours maps. Null is returned when neither is present. A skill
+     * listed on one date both plainly and with the "WT-" prefix keeps both values in one inner
+     * map.
      */
     private ProjectEstimateInfo mapProjectEstimate(
             ProjectModel projectModel, EmployeeResponse.UserTeamDetails userTeamDetails) {
@@ -237,16 +239,18 @@
                                                                                                     .substring(
                                                                                                             3)
                                                                                             : skillMapKey;
+                                                                            // skillHourMap is shared by all hour maps of one
+                                                                            // date, so the inner map is reused when the skill
+                                                                            // was already seen. If "Java" and "WT-Java" both
+                                                                            // occur on a date, the skill keeps both its
+                                                                            // estimate and its estimateAutomation hours.
                                                                             Map<String, Double>
                                                                                     newHourMap =
-                                                                                            new HashMap<>();
-                                                                            // A new inner map is put for each key, and
-                                                                            // skillHourMap is shared by all hour maps of one
-                                                                            // date. If "Java" and "WT-Java" both occur on a
-                                                                            // date, only the one visited last is kept.
-                                                                            skillHourMap.put(
-                                                                                    skillName,
-                                                                                    newHourMap);
+                                                                                            skillHourMap
+                                                                                                    .computeIfAbsent(
+                                                                                                            skillName,
+                                                                                                            key ->
+                                                                                                                    new HashMap<>());
                                                                             if (skillMapKey
                                                                                     .startsWith(
                                                                                             "WT-")) {
@@ -357,7 +361,9 @@
 
     /**
      * Inverse of the estimate building for one estimate type and one team. The result maps each
-     * date to a list of single-entry maps, each from a skill key to its hours. Returns null when
+     * date to a list of single-entry maps, each from a skill key to its hours. A skill with both
+     * manual and automation hours gives two entries, one plain and one with the "WT-" prefix.
+     * Returns null when
      * projectEstimateInfo is null, and an empty map when the team has no entry.
      */
     public static Map<String, List<Map<String, Double>>> getProjectEstimatedHours(
@@ -391,22 +397,28 @@
                         projectTeamEstimate.put(dateString, finalEstimateList);
                         typeEstimate.forEach(
                                 (skill, skillEstimateValue) -> {
-                                    Map<String, Double> hoursMap = new HashMap<>();
-                                    // An automation value takes precedence. For example,
-                                    // Java={estimateAutomation=4} gives {"WT-Java"=4}, while
-                                    // Java={estimate=10} gives {"Java"=10}. If a skill has both
-                                    // values, only the "WT-" entry is emitted.
-                                    if (Objects.nonNull(
-                                            skillEstimateValue.get("estimateAutomation"))) {
-                                        hoursMap.put(
-                                                "WT-" + skill,
-                                                skillEstimateValue.get("estimateAutomation"));
-                                    } else {
-                                        hoursMap.put(skill, skillEstimateValue.get("estimate"));
+                                    Double manualHours = skillEstimateValue.get("estimate");
+                                    Double automationHours =
+                                            skillEstimateValue.get("estimateAutomation");
+                                    // Manual and automation hours each get their own entry. For
+                                    // example, Java={estimateAutomation=4} gives {"WT-Java"=4},
+                                    // Java={estimate=10} gives {"Java"=10}, and a skill with both
+                                    // values gives {"Java"=10} followed by {"WT-Java"=4}. A skill
+                                    // with no automation value always gets its plain entry, even
+                                    // when its estimate is null.
+                                    if (Objects.nonNull(manualHours)
+                                            || Objects.isNull(automationHours)) {
+                                        Map<String, Double> hoursMap = new HashMap<>();
+                                        hoursMap.put(skill, manualHours);
+                                        // Each entry is its own one-entry map in the list, which
+                                        // is the same shape the split JSON holds.
+                                        finalEstimateList.add(hoursMap);
                                     }
-                                    // Each skill becomes its own one-entry map in the list, which
-                                    // is the same shape the split JSON holds.
-                                    finalEstimateList.add(hoursMap);
+                                    if (Objects.nonNull(automationHours)) {
+                                        Map<String, Double> automationHoursMap = new HashMap<>();
+                                        automationHoursMap.put("WT-" + skill, automationHours);
+                                        finalEstimateList.add(automationHoursMap);
+                                    }
                                 });
                     }
                 }
